Pressing the device back key while a book's directory is open leaves the detail screen altogether, though the reader usually just wants the introduction again. Back should return from the directory to the introduction first, and close the screen only from there. The on-screen back button should keep closing it.

The screen has two pages in viewFlipper, child 0 for the introduction and child 1 for the directory, but only a tap on btn_introduction leads from the second to the first. The back key has no handling of its own here, so it falls to the platform default, which finishes the activity; the base class probably does not alter that, though it is worth checking. Leaving by accident is not cheap either: onDestroy says that a book not kept on the shelf has its folder deleted when the screen closes.

I override onBackPressed and let it do what the introduction tab already does. That takes three steps together: refreshMiddleButton for btn_introduction, setDisplayedChild(0), and handlerShow for ll_introduction. Flipping the child alone would leave the tab highlight and the flipper height behind, so I move the three calls into showIntroduction and use it from both places. I prefer this to faking a click on the tab button, which would tie the key to a view lookup. The tab branch keeps its own check, so tapping the page already shown still does nothing.

With the directory open, getDisplayedChild() is 1: today back closes the screen, and with the override it shows child 0 and the activity stays. A second press finds 0 and goes to super.onBackPressed(), which closes as now. Before the detail arrives viewFlipper is probably still null, because it can only be found once the detail layout is in place, so the override tests for that and falls through to the default; otherwise back during a failed load would crash.

A test should open the directory, press back, and check that child 0 is displayed, the introduction tab is highlighted and the activity is not finishing, then press again and expect it to finish. It should also press back before any detail is loaded. RecommendationActivity and SubjectActivity build plain intents for this screen and need no change.

@@ -532,9 +532,7 @@
 			// Tapping the tab already shown does nothing, which keeps loadDirectory from
 			// rebuilding on repeat taps.
 			if (viewFlipper.getDisplayedChild() != 0) {
-				refreshMiddleButton(res.getid("btn_introduction"));
-				viewFlipper.setDisplayedChild(0);
-				handlerShow(res.getid("ll_introduction"));
+				showIntroduction();
 			}
 		} else if (id == res.getid("btn_directory")) {
 			if (viewFlipper.getDisplayedChild() != 1) {
@@ -578,6 +576,23 @@
 				finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the directory, back returns to the introduction; viewFlipper is null until the
+		// detail layout is shown, and then back closes the screen as usual.
+		if (viewFlipper != null && viewFlipper.getDisplayedChild() != 0) {
+			showIntroduction();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showIntroduction() {
+		refreshMiddleButton(res.getid("btn_introduction"));
+		viewFlipper.setDisplayedChild(0);
+		handlerShow(res.getid("ll_introduction"));
 	}
 
 	@Override
